Screens that need the user's membership in one brand have to fetch the whole members map, check it for null (it stays null until memberships load) and then look the brand up. The profile should answer "which membership, if any, in this brand" directly and safely.

The profile keeps memberships in a single `Map<Brand, Membership>` named `members`. It is exposed three ways: `getMembers`, `getMemberships` and `getBranches`, all returning the same instance. The field comment says `members` is null until `setMembers` runs, so all three getters return null before then. The booking and membership screens pull that map out, and at least one of them guards it with a null-and-size check before use.

Any caller that only wants the entry for one brand has to repeat that guard and then call `get`. Forgetting the guard means a NullPointerException whenever the screen runs before memberships arrive.

The profile already owns the map and knows when it can be null, so it is the right place for a per-brand lookup. I am adding `getMembership(Brand)` and a boolean companion `hasMembership(Brand)`. The three existing getters stay exactly as they are, because callers rely on getting the live map back. I considered replacing a null map with an empty one in `setMembers`, but that would change what those getters return and what `toString` prints (`members=null` today). So the null handling stays local to the new lookup.

Edge cases:
- If `setMembers` has not run, the lookup returns null and `hasMembership` returns false, instead of throwing.
- A null `brand` also returns null without touching the map, because a sorted map would throw on a null key.
- An entry whose value is null counts as no membership for `hasMembership`.
- The lookup depends on the map's own key matching, which is probably `Brand`'s equality; that still has to be checked.

The field comment about the null map gets extended to describe the new methods.

Examples:
- On a fresh profile, `getMembership(b)` returns null and `hasMembership(b)` returns false. Today the equivalent `getMembers().get(b)` throws.
- After `setMembers` with a map holding B1 to some membership m, `getMembership(B1)` returns m and `hasMembership` on any other brand returns false.

Tests should pin down three things:
- the pre-`setMembers` result
- the null-brand case
- that a change made through `getMembers().put` shows up in the lookup, since the map is shared rather than copied.

@@ -23,7 +23,8 @@
 	 */
 	private boolean admin;
 	/**
-	 * members is null until setMembers runs, so its three getters return null before that.
+	 * members is null until setMembers runs, so its three getters return null before that, while
+	 * getMembership then returns null and hasMembership false instead of throwing.
 	 */
 	private Map<Brand, Membership> members;
 
@@ -73,6 +74,24 @@
 	public void setMembers(Map<Brand, Membership> members) { this.members = members; }
 
 	/**
+	 * The membership held in one brand, or null when setMembers has not run, brand is null or the
+	 * user holds no membership there. It reads the same map the three getters above return.
+	 */
+	public Membership getMembership(Brand brand) {
+		if (members == null || brand == null) {
+			return null;
+		}
+		return members.get(brand);
+	}
+
+	/**
+	 * Whether the user holds a membership in the given brand; false wherever getMembership gives null.
+	 */
+	public boolean hasMembership(Brand brand) {
+		return getMembership(brand) != null;
+	}
+
+	/**
 	 * password, udid, names and birthday are not printed. members prints through Brand.toString
 	 * and Membership.toString, so an entry reads like B1=123@central.
 	 */
